The trip layouts class publishes the full list of activity types as the filter's "all selected" state, but cannot say whether a given selection is in that state. Callers compare sizes, which a repeated type can fool. Offer one dependable shared answer, leaving existing members as they are.

The field allActivityTypes is documented as the type filter's "all selected" state, yet all it gives a caller is the list from ActivityType.getEntries(). Deciding whether a selection matches that state is left to whoever holds the selection. The activities screen does this twice by comparing the size of its filter's type list with the size of this one. Equal sizes only imply equal contents if the selection never repeats a type, and a mutable list does not promise that.

I want the rule to sit beside the list that defines the state, so I am adding a static isEveryActivityTypeSelected that asks whether the selection contains every entry of allActivityTypes. Comparing with equals would be stricter than needed, because it would also depend on order, and a filter that gains types as the user taps them need not keep declaration order. Taking a Collection rather than a List lets a set of selected types be passed as well, at the cost of one import.

Suppose there were just three types, A, B and C. A selection of A, B, B has size three, so a size comparison calls it complete although C is missing; containsAll returns false. A selection of C, A, B returns true, and so does A, B, C, C, which a size comparison would reject. An empty selection returns false as long as there is at least one type. I leave a null selection out of the contract: the filter collector already substitutes the full list when no types are stored, so the method should get a real collection.

The field keeps its name, type and value, so present users of it are unaffected, and its comment now points to the new check. The screen's own size comparisons stay until they are moved over separately. A test should pin down the full list, a reordered copy, a copy with one type missing, and a copy where a duplicate stands in for the missing type.

@@ -13,6 +13,7 @@
 import app.trip.model.SytaViaGridDataAdvanced;
 import app.trip.model.SytaViaGridDataSimple;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,7 +22,10 @@
 public abstract class TripSummaryLayouts {
    public static final TripCardDataUI summaryLayout;
    public static final EmptyList emptyItems;
-   /** Every activity type, in declaration order: the type filter's "all selected" state. */
+   /**
+    * Every activity type, in declaration order: the type filter's "all selected" state. To test a
+    * selection against it, use {@link #isEveryActivityTypeSelected} rather than comparing sizes.
+    */
    public static final List<ActivityType> allActivityTypes = ActivityType.getEntries();
 
    static {
@@ -50,4 +54,16 @@
       summaryLayout = new TripCardDataUI(simpleGrid, advancedGrid, timeDistanceSpeedMaxItems, avgSpeedItems, timeDistanceSpeedItems, secondTimeDistanceSpeedItems, secondTimeDistanceSpeedMaxItems, segmentItems, timeDistanceVerticalItems, timeDistanceElevationItems, distanceVerticalSpeedPaceItems, distanceElevationSpeedPaceItems, secondTimeDistanceElevationItems, thirdTimeDistanceElevationItems);
       emptyItems = EmptyList.INSTANCE;
    }
+
+   /**
+    * Tells whether a type filter selection is in the "all selected" state, that is, whether it
+    * holds every entry of {@link #allActivityTypes}. Order and repeated entries do not matter, so a
+    * duplicate never makes up for a missing type.
+    *
+    * @param selectedTypes the activity types currently selected in the filter
+    * @return true if no activity type is missing from the selection
+    */
+   public static boolean isEveryActivityTypeSelected(Collection<ActivityType> selectedTypes) {
+      return selectedTypes.containsAll(allActivityTypes);
+   }
 }
